The int vector can only grow: values can be appended or inserted and the whole vector can be cleared, but nothing can be overwritten or taken out. Code that keeps atom or column indices in it has to rebuild the vector, or copy it out with toArray, whenever one entry changes or goes away. The vector should let callers replace the value at a position and remove values by position, by value (first or every occurrence) and as a range. The order of the remaining values must be kept, and bounds must be checked the same way as for the existing methods.

The class is a thin wrapper around an int array and a size counter. Today it offers size, isEmpty, get, two forms of add, indexOf in two forms, contains, clear, sort, toArray, clone and toString. Every operation that changes the contents either makes the vector longer (add), reorders it (sort) or wipes it (clear, which only sets size to 0). There is no way to change a single stored value or to drop one. That asymmetry is the gap: inserting at a position is supported, with System.arraycopy shifting the tail up, but the matching delete is not.

In this program the vector mostly holds atom numbers, column indices and positions. Callers probably add atom numbers and later test them with contains, or step through occurrences with indexOf(value, from). As soon as one of those lists has to lose an entry, a caller has to build a fresh IntVector and re-add everything except the unwanted value. That is clumsy and easy to get wrong, and it is exactly the job a growable array should do for itself.

I want five operations that all serve this one purpose of editing the vector in place. The first is set(index, value), which overwrites a position and returns the old value. The second is removeAt(index), which takes out one position and returns what was there. The third is removeValue(value), which drops the first occurrence and reports whether one was found. The fourth is removeAll(value), which drops every occurrence and returns how many went. The fifth is removeRange(from, to), which drops a half-open span. The names matter because the element type is int. A plain remove(int) would be ambiguous to a reader, since nobody could tell whether the argument is a position or a value, and the class already has contains(int value) and get(int index) side by side. Giving the index-based and value-based removals different names keeps call sites readable and leaves room for no accidental mix-up.

For set and removeAt I reuse checkIndex, so the rule and the message stay the same as for get: an index below 0 or at or above size throws ArrayIndexOutOfBoundsException with "Index i out of bounds for size n". set then only swaps one slot. removeAt saves data[index], shifts the tail down with System.arraycopy from index + 1 to index over size - index - 1 elements, and decrements size. This is the mirror image of the copy that add(index, value) already does. When the index is the last one, the copy length is 0 and only the counter drops.

removeValue is built on the existing indexOf(value). It returns false without touching anything when indexOf gives -1. Otherwise it delegates to removeAt, so the shifting logic lives in one place. I considered writing removeAll as a loop of removeValue calls. That would be quadratic on vectors with many equal entries, because each call rescans from the start and shifts the whole tail. A single compaction pass avoids this. It reads with i, writes with j, copies every value that differs from the target, and finally sets size to j. It keeps the relative order of the survivors and runs in one pass. The count it returns is simply the old size minus j.

removeRange needs its own bounds rule, because the range is half-open and to may equal size, which checkIndex would reject. I add a private checkRange that throws the same exception type when from is below 0, to is above size, or from is greater than to. Its message names the range and the size, in the same wording style as checkIndex. An empty range (from == to) is allowed and changes nothing. The actual work is one arraycopy of the size - to trailing elements down to from, followed by reducing size by to - from.

None of these operations shrinks the backing array. That matches clear, which also keeps data at its current length. The slots beyond size still hold stale ints, but every reader in the class (get through checkIndex, indexOf's loop bound, sort's range, toArray's copy length) stops at size, so those stale values are never seen. clone copies the whole data array, stale tail included, and that stays harmless for the same reason. ensureCapacity only ever grows the array, so a vector that has shrunk and then grows again simply reuses the space it already has.

Here is an example with the vector [3, 7, 3, 9]. Today the only way to drop the 3s is to create a new IntVector and add 7 and 9 again by hand. With the new methods, removeValue(3) returns true and leaves [7, 3, 9]. On the original vector, removeAll(3) instead returns 2 and leaves [7, 9], while removeRange(1, 3) leaves [3, 9]. removeAt(3) returns 9 and leaves [3, 7, 3]. set(1, 5) returns 7 and leaves [3, 5, 3, 9]. removeAt(4) throws, because 4 is not below the size of 4. removeRange(2, 5) throws because 5 exceeds the size, and removeRange(3, 2) throws because from is greater than to.

Everything that exists today keeps its behaviour. No signature changes, no existing method body is touched, and the existing messages stay as they are. Callers that add, sort, clear, search, clone or copy out values see exactly what they see now. The only edit outside new code is the class comment, which today describes a growable array. I extend it to say that values can be replaced and removed at any position, so that it no longer implies the vector is append-and-insert only.

removeValue and indexOf share the "first occurrence" meaning. Someone who walks the vector with indexOf(value, from), as the spiro-atom code probably does, gets the same first match that removeValue would delete. That keeps the two easy to reason about together. removeAll takes no from argument, because removing every occurrence has no natural starting point. A caller who wants to clear part of the vector can combine indexOf with removeRange.

Tests should pin down a few things. Order must be preserved after removeAt in the middle, at the start and at the end. removeValue must touch only the first match and must return false on a missing value. removeAll must return the right count, including 0 for an absent value and the full size when every element matches, which should leave an empty vector for which isEmpty is true. removeRange(0, size()) must behave like clear. An empty range must be a no-op. All three invalid range shapes must throw. A vector that has shrunk must then accept further add calls, so the reuse of the larger backing array works. A clone taken before a removal must keep its values afterwards.

Finally, the exception type is deliberately ArrayIndexOutOfBoundsException, the same type that checkIndex and add(index, value) throw. Callers that already catch it for get or insert get consistent treatment for the new operations too, with no new exception type to learn.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A growable array of <code>int</code> values.
+ * A growable array of <code>int</code> values. Values can be appended,
+ * inserted, replaced and removed at any position.
  */
 public class IntVector implements Cloneable {
 
@@ -41,6 +42,12 @@
         }
     }
 
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > size || from > to) {
+            throw new ArrayIndexOutOfBoundsException("Range " + from + " to " + to + " out of bounds for size " + size);
+        }
+    }
+
     public int size() {
         return size;
     }
@@ -52,6 +59,20 @@
     public int get(int index) {
         checkIndex(index);
         return data[index];
+    }
+
+    /**
+     * Replaces the value at a position.
+     *
+     * @param index the position, 0 to size - 1
+     * @param value the new value
+     * @return the value previously at the position
+     */
+    public int set(int index, int value) {
+        checkIndex(index);
+        int old = data[index];
+        data[index] = value;
+        return old;
     }
 
     /**
@@ -76,6 +97,20 @@
         System.arraycopy(data, index, data, index + 1, size - index);
         data[index] = value;
         size++;
+    }
+
+    /**
+     * Removes the value at a position; the values after it move down by one.
+     *
+     * @param index the position, 0 to size - 1
+     * @return the removed value
+     */
+    public int removeAt(int index) {
+        checkIndex(index);
+        int old = data[index];
+        System.arraycopy(data, index + 1, data, index, size - index - 1);
+        size--;
+        return old;
     }
 
     /**
@@ -101,8 +136,52 @@
         return indexOf(value) >= 0;
     }
 
+    /**
+     * Removes the first occurrence of a value.
+     *
+     * @return true if the value was found and removed
+     */
+    public boolean removeValue(int value) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a value, keeping the order of the rest.
+     *
+     * @return the number of values removed
+     */
+    public int removeAll(int value) {
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            if (data[i] != value) {
+                data[j++] = data[i];
+            }
+        }
+        int removed = size - j;
+        size = j;
+        return removed;
+    }
+
     public void clear() {
         size = 0;
+    }
+
+    /**
+     * Removes the values from <code>from</code>, inclusive, to <code>to</code>, exclusive;
+     * the values after them move down.
+     *
+     * @param from the first position to remove, 0 to size
+     * @param to the position after the last one to remove, from to size
+     */
+    public void removeRange(int from, int to) {
+        checkRange(from, to);
+        System.arraycopy(data, to, data, from, size - to);
+        size -= to - from;
     }
 
     /**
